When an ad's duration is zero or negative, as with an unknown duration, all the quartile percentages collapse onto the start. Complete and the quartiles then fire together at playback start. With a negative duration, complete also goes out with an empty list while its real trackers are dropped. Percentage-based events should not be scheduled until a positive duration is known.

The constructor places the percentage events (start, the quartiles and complete) in two ways. toCheckpoint turns each such tracker into an offset of (long) (fraction * durationMillis). The fill-in loop over EVENT_OFFSET_PERCENT then adds a bucket entry for every standard event, using the same arithmetic, so the event is sent even when it has no trackers. Both paths trust durationMillis. When the duration is 0, every percentage gives offset 0. Start, firstQuartile, midpoint, thirdQuartile and complete all land in one bucket at 0, and the first accept call with a width of 0 sends all five, so the ad reports completion as it begins.

A negative duration is worse because the two paths disagree. With durationMillis of -1, toCheckpoint gives 0 for start and the quartiles, since the casts truncate toward zero, and -1 for complete. The negative filter then drops the real complete trackers. The fill-in loop does not filter, so it still creates a bucket at -1 holding complete with an empty list. A caller gets a complete event with no URLs at the first position update.

I want the rule to be the same in both places: without a positive duration, percentage events get no position at all. In toCheckpoint I leave offsetMillis at -1 for them, so the existing negative-offset filter drops them like any other unplaceable tracker. In the fill-in loop I stop before creating any entry. I considered clamping or substituting a default duration, but any guess would send quartile pings at invented times. Wrapping the whole loop in a condition would only re-indent it without changing behaviour, so I use a guard at the top that breaks out. Events of other types, such as progress with an absolute offset like 00:00:05, still parse through VastUtils and still fire. Whether a percentage offset parses sensibly against a zero duration depends on VastUtils and probably still needs a look.

A test should pin three cases. With duration 0, the percentage events produce no buckets and a progress tracker at 5000 ms remains. With duration -1, there is no complete event at all. With a positive duration such as 30000, the buckets still fall at 0, 7500, 15000, 22500 and 30000. The comments on the negative-offset filter, on the fill-in loop and on toCheckpoint need to mention the missing-duration case.

@@ -64,8 +64,8 @@
         this.durationMillis = adMetadata.getDuration();
         this.eventSink = eventSink;
 
-        // Checkpoints with a negative offset, meaning no offset or an unparsable one, are dropped
-        // here.
+        // Checkpoints with a negative offset, meaning no offset, an unparsable one or a percentage
+        // event without a positive duration, are dropped here.
         final Map<Long, TrackerBucket> trackerByTimeOffset =
             ListStream
                 .of(adMetadata.getAllTrackers())
@@ -103,8 +103,15 @@
 
         // Fill in missing progress checkpoints
         for (HashMap.Entry<EventType, Long> entry : EVENT_OFFSET_PERCENT.entrySet()) {
-            // Each standard event gets an entry even without trackers, so its TrackingEvent is
-            // still sent with an empty list. The offset uses the same float arithmetic as
+            if (durationMillis <= 0) {
+                // Without a positive duration the percentages have no place on the timeline, so
+                // none of these events is scheduled rather than all of them firing at once.
+                break;
+            }
+
+            // With a known duration, each standard event gets an entry even without trackers, so
+            // its TrackingEvent is still sent with an empty list. The offset uses the same float
+            // arithmetic as
             // toCheckpoint, so the keys coincide: 25 percent of 10001 ms gives 2500 in both.
             final Long progress = entry.getValue();
             final float progressFraction = progress / 100F;
@@ -130,17 +137,19 @@
     }
 
     /**
-     * Percentage events use the table; others parse the tracker offset as a time or a percentage
-     * of the duration. A null offset or a parse failure leaves -1, which the constructor filters
-     * out.
+     * Percentage events use the table when the duration is positive; others parse the tracker
+     * offset as a time or a percentage of the duration. A null offset, a parse failure or a
+     * percentage event without a positive duration leaves -1, which the constructor filters out.
      */
     private Checkpoint toCheckpoint(Tracker tracker) {
         long offsetMillis = -1;
 
         if (EVENT_OFFSET_PERCENT.keySet().contains(tracker.getEventType())) {
-            final float progressFraction =
-                EVENT_OFFSET_PERCENT.get(tracker.getEventType()) / 100F;
-            offsetMillis = (long) (progressFraction * (float) durationMillis);
+            if (durationMillis > 0) {
+                final float progressFraction =
+                    EVENT_OFFSET_PERCENT.get(tracker.getEventType()) / 100F;
+                offsetMillis = (long) (progressFraction * (float) durationMillis);
+            }
         } else {
             if (tracker.getOffset() != null) {
                 try {
